Cancelling pre-processing is a read followed by a separate write, and the two steps are not tied together. The write clears PreHandler by ID alone, so if another device cancels the same car between the read and the write, this device still reports "取消预处理成功" for a record it did not change. The read and the write each fetch the car ID again, so they could act on different cars. The statement used for the read is also never closed. Only a cancel that really clears a set PreHandler on the car being read should count as a success.

Right now confirm opens a connection on a worker thread and selects the weighing record with "Select * from dbo.c_RdRecordWeight where ID = ?", bound to current_car.getId(). If no row comes back it toasts "获取车辆入库信息失败". If PreHandler is non-null and not empty, it prepares "Update c_RdRecordWeight set PreHandleTime=NULL,PreHandler='' where ID=?", binds current_car.getId() a second time, and shows "取消预处理成功" when executeUpdate returns more than zero. Otherwise it toasts "取消预处理失败". A PreHandler that is already empty gets the "该车辆还未预处理" dialog.

The weak point is that the decision is made on the read, but nothing carries that decision into the write. The update's WHERE clause names only the ID. Whatever the row looks like when the update runs, it matches and reports one affected row. Several handhelds probably work against the same table, and cancelling is a deliberate step. If two devices cancel the same car close together, or one cancels just as another finishes, both can read a set PreHandler and both then get the success dialog. One of them really changed nothing. The comment over the row-count check says zero means no row with this ID was updated, which is true but too weak. Zero can never mean "already cancelled" with the present clause.

The second gap is that current_car is read twice on the worker thread, once for the select and once for the update. The activity's key listener and onActivityResult both call into the car search, which probably replaces current_car on the UI thread. So a new search while the HUD is showing could make the update clear a different car from the one whose PreHandler was just checked. That is unlikely while the HUD blocks the screen, but nothing in confirm prevents it.

I could wrap both statements in a transaction with a locking read. That needs autocommit switched off, a commit and rollback path, and lock hints that depend on the server. The existing style of one short statement at a time would turn into something much heavier. A cheaper and stronger fix is to let the update re-check the condition the read already tested. I add "and PreHandler is not null and PreHandler<>''" to the WHERE clause, and the database then decides atomically whether there is anything to cancel. The Java check on PreHandler treats null and "" as unset, and the SQL condition treats exactly those as unset too. NULL compared with '' is unknown and does not match, so the explicit "is not null" only makes the intent readable. With this, a zero row count means the row is gone or its PreHandler was cleared after the read. In both cases "取消预处理失败" is the honest answer, so the failure toast stays as it is and no message text changes.

I keep the initial read instead of folding everything into the conditional update. The read is what tells a missing record ("获取车辆入库信息失败") apart from a car that was never pre-processed ("该车辆还未预处理"). A bare update returning zero could not make that distinction. The read now serves as a cheap pre-check that decides which message to show, and the update is the part that enforces the rule.

For the ID, I capture current_car.getId() once into a local at the start of the try block, and both statements bind that local. I deliberately do not capture it on the UI thread before starting the thread. If current_car is null, that would throw on the UI thread and crash the activity. Today the NullPointerException happens inside the try and ends up in the catch-and-toast path. Keeping the capture inside the try preserves that behaviour exactly.

The third gap is a resource leak. ps is reassigned to the update statement while the select statement and its result set are still open. The finally block only closes whatever ps and rs point to at the end, so the select statement is never closed. Since the update now runs as a distinct second step, I close rs and the first ps before preparing the update. I also set rs to null, so the finally hands DBUtil.close a null result set. The code already relies on DBUtil.close accepting nulls, because a failed getSQLConnection leaves all three null. Closing the update statement in the finally stays as it is.

Two cases show the difference. Take car 42 with PreHandler "A", and two devices that both pass the read. Under the present lines, the first update sets PreHandleTime to NULL and PreHandler to '' and returns 1. The second update matches ID 42 again, returns 1, and also shows "取消预处理成功". Under the new lines, the first still returns 1 and shows success. The second finds PreHandler = '' and returns 0, so that device toasts "取消预处理失败". In the second case, PreHandler is already '' when confirm starts. Both versions take the else branch and show "该车辆还未预处理" without writing, because the read is unchanged.

The class comment says confirm works on current_car's ID and updates only when PreHandler is non-empty. I bring it in line: the ID is the one current_car holds when the thread starts, and the update itself requires a non-empty PreHandler. The comment over the reading step now says the read is for reporting and the update still guards itself. The comment over the row-count check names the two causes of a zero count. The comment explaining why PreHandler becomes '' is still accurate, so it stays, extended by one sentence about the repeated check.

A test against a scratch table should pin down four things. Cancelling a car with a set PreHandler returns one row and clears both columns. Running the same update again on that row returns zero. A row with PreHandler NULL returns zero without its PreHandleTime being touched. A missing ID still produces the not-found toast from the read.

@@ -1,9 +1,11 @@
 /*
  * Clears the pre-processing mark on the weighing record of the searched car, the cancel-only
  * counterpart of CarPreActivity. A car is chosen through the inherited carSearch2 key listener or
- * a scan result run through ReCodeing and carSearch in mode 2, and confirm then works on
- * current_car's ID. It reads PreHandler first and updates only when it is non-empty, so a car that
- * was never pre-processed gets a message instead of a write.
+ * a scan result run through ReCodeing and carSearch in mode 2, and confirm then works on the ID
+ * current_car holds when its thread starts. It reads PreHandler first and updates only when it is
+ * non-empty, so a car that was never pre-processed gets a message instead of a write; the update
+ * itself also requires a non-empty PreHandler, so a cancel made elsewhere after the read is
+ * reported as a failure rather than a second success.
  */
 package com.cymetra.scrapcarpda;
 
@@ -54,24 +56,35 @@
             PreparedStatement ps = null;
             ResultSet rs = null;
             try {
+                // The ID is taken once so the read and the update below both work on the same
+                // record, even if another car is searched while this thread runs.
+                int carId = current_car.getId();
                 connection = DBUtil.getSQLConnection(this, DBUtil.DATA_DB);
-                // Reading first lets the update be skipped for a car whose PreHandler is already
-                // empty.
+                // Reading first lets a missing record or a car whose PreHandler is already empty
+                // be reported without a write; the update below still checks PreHandler itself.
                 ps = connection.prepareStatement("Select * from dbo.c_RdRecordWeight where ID = ?");
-                ps.setInt(1, current_car.getId());
+                ps.setInt(1, carId);
                 rs = ps.executeQuery();
                 if(!rs.next()){
                     Util.showToast(this, "获取车辆入库信息失败");
                 }else{
                         String PreHandler = rs.getString("PreHandler");
                         if(PreHandler != null && !PreHandler.equals("")){
+                            // The read is finished, so its result set and statement are closed
+                            // before ps is reused for the update.
+                            rs.close();
+                            rs = null;
+                            ps.close();
                             // PreHandleTime goes to NULL and PreHandler to an empty string, the
                             // values the check above treats as unset, so tapping again reaches the
-                            // not-pre-processed message.
-                            ps = connection.prepareStatement("Update c_RdRecordWeight set PreHandleTime=NULL,PreHandler='' where ID=?");
-                            ps.setInt(1, current_car.getId());
+                            // not-pre-processed message. The update repeats the PreHandler check so
+                            // that a cancel made by another device between the read and this write
+                            // is not counted as a second success.
+                            ps = connection.prepareStatement("Update c_RdRecordWeight set PreHandleTime=NULL,PreHandler='' where ID=? and PreHandler is not null and PreHandler<>''");
+                            ps.setInt(1, carId);
 
-                            // The returned row count is zero when no row with this ID was updated.
+                            // The returned row count is zero when the row is gone or its
+                            // PreHandler was already cleared after the read.
                             if (ps.executeUpdate() > 0) {
                                 Util.showAlertDialog(this, "取消预处理成功");
                             }else {
